The rotation test clicks the dog row with the shared helper, which builds and fully starts an add-on screen. The test throws that screen away and builds a second one from the same intent before recreating it. Every run therefore pays for an extra activity start, and probably an extra price request to the stub that nothing waits on. The rotation test should start only the screens it actually checks, while still checking the menu's request code.

Today `open` does two jobs. It clicks a menu row, keeps the for-result intent in `opened` and asserts request code 12000. It also runs `Robolectric.buildActivity(SingleAdditionActivity.class, opened.intent).setup().get()`. The rotation test calls `open(R.id.layoutDog)` only for the side effect on `opened`, and ignores the returned activity. It then builds its own controller from `opened.intent`, because it needs the controller to call `recreate()`. As a result, the rotation test creates three add-on activities: one in `open`, one from its own `setup()`, and one from `recreate()`. Only the last of these is examined. The first goes through create, start and resume and is never torn down. Since `buy` waits for the price the stub returns, the dog screen probably asks the stub for a price as soon as it starts. That puts a second request in flight during the test for no reason.

I want to split the click-and-record half out into its own helper, `pick`. It clicks the row, stores and asserts `opened`, and returns it. `open` becomes a one-liner that builds the screen from `pick(row).intent`, so the bicycle and MobilePay tests behave exactly as before. The rotation test calls `pick` instead of `open`. One alternative is to make `open` return the `ActivityController`, so the rotation test could recreate the very screen `open` built. That would force `.get()` into every other caller. It would also change what the rotation test exercises, because it currently recreates a screen built straight from the intent. The split keeps every test's behaviour and removes only the wasted start.

No check is lost. The 12000 request-code assertion moves into `pick`, so the rotation test still runs it, and `opened` is still set before the test reads `opened.intent`. The MobilePay test still relies on `opened` being set through `open` when it feeds 12001 back into the menu, and it still is. The field's doc comment says it is "Set by open", which stops being true for the rotation test, so I reword it to name `pick`.

Counting activity instances shows the effect. For the rotation test today, `open(R.id.layoutDog)` gives one started screen, the explicit `setup()` gives a second, and `recreate()` gives a third. With the split, `pick(R.id.layoutDog)` starts none, so only two are made and both are needed. For the bicycle test, `open(R.id.layoutBicycle)` still yields one started screen, built from the same intent as before.

@@ -38,7 +38,7 @@
      */
     private final SeparateAdditionActivity menu = Robolectric.buildActivity(SeparateAdditionActivity.class).setup().get();
     /**
-     * Set by open; the rotation and result tests reuse its intent.
+     * Set by pick, and so by open; the rotation and result tests reuse its intent.
      */
     private IntentForResult opened;
 
@@ -60,11 +60,16 @@
     }
 
     private SingleAdditionActivity open(int row) {
+        return Robolectric.buildActivity(SingleAdditionActivity.class, pick(row).intent).setup().get();
+    }
+
+    /** Clicks a menu row and keeps its request in opened, without starting the add-on screen. */
+    private IntentForResult pick(int row) {
         menu.findViewById(row).performClick();
         opened = shadowOf(menu).getNextStartedActivityForResult();
         // The menu opens every add-on screen with request code 12000.
         assertEquals(12000, opened.requestCode);
-        return Robolectric.buildActivity(SingleAdditionActivity.class, opened.intent).setup().get();
+        return opened;
     }
 
     private StubOrder order(String url) {
@@ -90,7 +95,8 @@
 
     @Test
     public void dogTicketToTheCurrentLocationWithoutAPositionKeepsItsScreenOnRotation() {
-        open(R.id.layoutDog);
+        // Only the request is needed here; the screen under test is built and rotated below.
+        pick(R.id.layoutDog);
         // recreate() stands in for a rotation; the screen must come back with just one fragment in
         // R.id.content, not a second copy.
         ActivityController<SingleAdditionActivity> rotated = Robolectric.buildActivity(SingleAdditionActivity.class, opened.intent).setup().recreate();
